The city picker keeps each row's displayed name and its section letter in two separate lists that have to be filled in lockstep. Every place that builds or reads a row has to touch both lists at the same index. Each built-in entry is also cut at its colon in three separate spots: twice while sorting, and again for the name and for the letter. This is fragile: one missed add shifts every header after it. I'd like each row to be built once and read from one place, with the screen's behaviour unchanged. That covers the order, the headers, the row 0 text, what a tap selects and what is returned.

Today the activity keeps two lists, names and letters, and relies on them having the same length and the same order. onCreate fills them in three phases. First comes an empty placeholder with the letter for "0". Then come the hot cities, all with the letter for "1". Last come the sorted built-in cities. Every phase has to remember to add to both lists. The field comment even warns that "the two lists must always grow together". That is exactly the kind of rule that is easy to break later, for example by adding a hot city only to names. If that happened, every header after that row would be off by one, and nothing would fail until the last row was drawn.

The CITIES entries are parsed repeatedly. The comparator calls indexOf(':') and substring on both arguments for every comparison. The insertion loop then calls indexOf(':') twice more per entry, once to cut out the name and once to cut out the pinyin for the letter. The knowledge of how an entry is laid out is spread across the comparator and the loop. getView then reads both lists by position, and the click handler reads names by position.

I want one list of row objects, each carrying its displayed name, the key its letter is taken from, and the letter itself. I will add a small private static class, CityRow, with final fields name, key and letter. Its constructor computes the letter once through PinyinUtils.getFirstLetter(key). The placeholder becomes a CityRow of "" and "0", and each hot city becomes a CityRow of its name and "1". Each built-in entry is split once at the colon into a name and a pinyin, and the pinyin serves as both the sort key and the source of the letter. The parsed cities are sorted by key and appended to rows. The invariant the comment had to spell out can no longer be broken, because there is nothing to keep in step.

Another route the code suggests is a small helper that adds to both lists at once. That would centralise the adding, but the two lists would still exist. getView and the click handler would still index two structures, and the colon parsing in the comparator would stay as it is. A third route is to sort the raw strings first and then convert them, as now. But then the comparator still has to dig the pinyin out of each string on every comparison. Parsing first and sorting the parsed rows puts all knowledge of the entry format in one spot, and it parses each entry exactly once.

The sort order has to stay identical. The old comparator compared a.substring(a.indexOf(':')) against the same for b, so it compared ":beijing" with ":changsha". Every entry has exactly one colon, so every compared string starts with ':'. Comparing from the colon onward therefore orders them the same way as comparing only the text after the colon. The new comparator compares key to key, so "beijing" against "changsha" still puts 北京 before 长沙, and "haerbin" still precedes "haikou" as it did. No two entries share a pinyin, so stability questions do not come up. Collections.sort stays, now typed over CityRow, and Comparator stays imported.

The letters must also stay identical. Before, the placeholder got PinyinUtils.getFirstLetter("0"), each hot city got getFirstLetter("1"), and each built-in city got getFirstLetter of the text after its colon. After, the constructor calls getFirstLetter with exactly those same strings. For "鞍山:anshan", the old loop called getFirstLetter("anshan"), and the new one builds CityRow("鞍山", "anshan") and calls getFirstLetter("anshan"). The one difference is timing. The built-in letters are now computed before the sort rather than after it. Since getFirstLetter only maps a string to its letter, probably without side effects, this should not matter.

The adapter becomes an ArrayAdapter of CityRow, backed by rows, and the adapter field changes type with it. That field is private, so nothing outside depends on it. ArrayAdapter.getView fills the text view with the item's string form when the item is not a CharSequence. A CityRow has no custom string form, so super.getView would put something meaningless there. I therefore set tv_city_name explicitly in every call. For row 0 it shows the location label, and for every other row it shows row.name. Before, only row 0 was overwritten and the rest relied on the String items. Now every row gets one explicit setText, so the visible text is the same as before. A recycled convertView gets its name reset each time, just as super.getView reset it before.

The header test keeps its meaning. A header is visible at position 0, or where row.letter differs from the letter of rows.get(position - 1). Take the first "c" city: the row above is the last "b" city, so the letters differ and the header shows. Take the second hot city: the row above is the first hot city, both have the letter for "1", so the header is hidden. Both outcomes are the same under the old lists and the new rows.

The row 0 text was an inline nested conditional inside getView. It checked SUCCESS for locatedCity, then LOCATING for "正在定位…", and otherwise gave "定位失败". I am moving it unchanged into a private locationLabel() method so getView reads as one choice between the label and the name. The three strings and the order of the checks stay exactly as they were. The location callback still sets locateState and locatedCity and calls adapter.notifyDataSetChanged(), which redraws row 0 through the same path.

The click handler keeps its structure. A tap on row 0 selects locatedCity only after a successful fix. Any other row selects rows.get(position).name, where it used to select names.get(position). Both hold the same string at every index above 0. For example, if position 2 holds the second hot city, 上海, the old code passed "上海" to select and the new code does too. select itself is untouched. It still stores the city through DaoHelper, still hands it to TjFragment when the screen was opened with from set to "TJ", and still returns it under "city" with RESULT_OK. So TjFragment, which starts this screen with from "TJ", and YaoYueActivity2, which starts it for a result, keep getting the same thing.

Arrays was only used to copy CITIES into a modifiable list for sorting. The new code builds that list itself while parsing, so the java.util.Arrays import goes. The header comment at the top of the file says that names and letters are parallel lists with one entry per row, which will no longer be true. I will reword it to say each row carries its name and letter together. I will update the field comment the same way, and reword the comments about splitting at the colon and about the placeholder "in names" to match.

As for edge cases: the placeholder row keeps an empty name, but it is never displayed, because getView always uses the label for position 0. The click handler never reads it either, because position 0 has its own branch. HOT and CITIES are untouched, so the hot cities still appear again in the full list. The list still has 1 + 6 + 61 rows, since that count comes from the same arrays. A malformed entry without a colon would make indexOf return -1. The new substring(0, colon) would then throw when the screen is created, just as the old substring(0, city.indexOf(':')) would have. All current entries have a colon, so this stays a theoretical case.

A test for this should pin down the full row sequence. It should check that row 0 has the "0" letter, that the six hot cities follow with one shared letter, and that the built-in cities come next in pinyin order, checking at least that 鞍山 is first after the hot cities and 株洲 is last. It should check that headers are visible exactly at positions 0, 1 and each letter change. Finally, it should confirm that tapping a hot city or a built-in city returns that name under "city", and that tapping row 0 before a fix returns nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from one flat list: row 0 shows the location result, then come the hot
- * cities, then the built-in cities sorted by pinyin. names and letters are parallel lists with one
- * entry per row. The adapter shows a section header only where the letter changes from the row
+ * cities, then the built-in cities sorted by pinyin. Each row carries its displayed name and its
+ * section letter together. The adapter shows a section header only where the letter changes from the row
  * above. A Baidu location client sets locateState and locatedCity once and refreshes row 0.
  * Picking a city saves it through DaoHelper and returns it to the caller.
  */
@@ -29,7 +29,6 @@
 import com.lanrezo.barapp.helper.DaoHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,15 +56,10 @@
             "扬州:yangzhou", "郑州:zhengzhou", "珠海:zhuhai", "中山:zhongshan", "株洲:zhuzhou"};
 
     /**
-     * Displayed city names by row. Row 0 holds an empty placeholder whose text getView replaces
-     * with the location status.
-     */
-    private List<String> names = new ArrayList<>();
-    /**
-     * Section letter for each row, kept at the same index as names, so the two lists must always
-     * grow together.
-     */
-    private List<String> letters = new ArrayList<>();
+     * One entry per row, each holding the displayed city name and its section letter. Row 0 holds
+     * an empty placeholder whose text getView replaces with the location status.
+     */
+    private List<CityRow> rows = new ArrayList<>();
     /**
      * LOCATING until the first location callback, then SUCCESS or FAILED. getView reads it for row
      * 0, and the click handler reads it before accepting a tap on row 0.
@@ -73,7 +67,7 @@
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
     private LocationClient locationClient;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CityRow> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,47 +75,43 @@
         setMainView(R.layout.activity_address_selector);
         setGuangGao(null);
         // Placeholder for the located city, added before any other entry so it sits at index 0.
-        names.add("");
-        letters.add(PinyinUtils.getFirstLetter("0"));
+        rows.add(new CityRow("", "0"));
         for (String hot : HOT) {
-            names.add(hot);
             // Every hot city gets the same key, so they share one header, shown above the first of
             // them.
-            letters.add(PinyinUtils.getFirstLetter("1"));
-        }
-        // Copied into an ArrayList because Collections.sort needs a modifiable list.
-        List<String> cities = new ArrayList<>(Arrays.asList(CITIES));
-        Collections.sort(cities, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Compares from the colon onward, so entries sort by their pinyin: "北京:beijing"
-                // comes before "长沙:changsha" because "b" precedes "c".
-                return a.substring(a.indexOf(':')).compareTo(b.substring(b.indexOf(':')));
+            rows.add(new CityRow(hot, "1"));
+        }
+        // Each entry is split once at the colon: the part before is shown, and the pinyin after it
+        // is the sort key and gives the section letter.
+        List<CityRow> cities = new ArrayList<>();
+        for (String entry : CITIES) {
+            int colon = entry.indexOf(':');
+            cities.add(new CityRow(entry.substring(0, colon), entry.substring(colon + 1)));
+        }
+        Collections.sort(cities, new Comparator<CityRow>() {
+            @Override
+            public int compare(CityRow a, CityRow b) {
+                // Entries sort by their pinyin: "北京:beijing" comes before "长沙:changsha" because
+                // "b" precedes "c".
+                return a.key.compareTo(b.key);
             }
         });
-        for (String city : cities) {
-            // Splits each entry at the colon: the part before is shown, and the pinyin after it
-            // becomes the section letter.
-            names.add(city.substring(0, city.indexOf(':')));
-            letters.add(PinyinUtils.getFirstLetter(city.substring(city.indexOf(':') + 1)));
-        }
-        adapter = new ArrayAdapter<String>(this, R.layout.item_address_city, R.id.tv_city_name, names) {
+        rows.addAll(cities);
+        adapter = new ArrayAdapter<CityRow>(this, R.layout.item_address_city, R.id.tv_city_name, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                CityRow row = rows.get(position);
                 TextView letter = (TextView) view.findViewById(R.id.tv_city_letter);
                 // The header shows on the first row and wherever the letter differs from the
                 // previous row, e.g. on the first "c" city after the last "b" city.
-                boolean first = position == 0 || !letters.get(position).equals(letters.get(position - 1));
+                boolean first = position == 0 || !row.letter.equals(rows.get(position - 1).letter);
                 letter.setVisibility(first ? View.VISIBLE : View.GONE);
-                letter.setText(letters.get(position));
-                // Row 0 ignores the placeholder in names and shows either the located city or the
-                // current status.
-                if (position == 0) {
-                    ((TextView) view.findViewById(R.id.tv_city_name)).setText(
-                            locateState == LocateState.SUCCESS ? locatedCity
-                                    : locateState == LocateState.LOCATING ? "正在定位…" : "定位失败");
-                }
+                letter.setText(row.letter);
+                // Every row's name is set here; row 0 ignores its placeholder name and shows either
+                // the located city or the current status.
+                ((TextView) view.findViewById(R.id.tv_city_name)).setText(
+                        position == 0 ? locationLabel() : row.name);
                 return view;
             }
         };
@@ -137,7 +127,7 @@
                         select(locatedCity);
                     }
                 } else {
-                    select(names.get(position));
+                    select(rows.get(position).name);
                 }
             }
         });
@@ -184,6 +174,30 @@
         finish();
     }
 
+    /**
+     * Text for row 0: the located city after a successful fix, otherwise the current status.
+     */
+    private String locationLabel() {
+        return locateState == LocateState.SUCCESS ? locatedCity
+                : locateState == LocateState.LOCATING ? "正在定位…" : "定位失败";
+    }
+
+    /**
+     * One row of the list. key is what the section letter is taken from and, for the built-in
+     * cities, the pinyin they are sorted by.
+     */
+    private static class CityRow {
+        final String name;
+        final String key;
+        final String letter;
+
+        CityRow(String name, String key) {
+            this.name = name;
+            this.key = key;
+            this.letter = PinyinUtils.getFirstLetter(key);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopped here as well in case the screen closes before any location arrives.
